When a scanned record cannot be fetched because no answer comes back at all, the scan info screen closes at once with a short error message. The user then has to go back and scan the code again, even if the connection only dropped for a moment.

In that case the screen should stay open, show the same error text, and let the user either try loading the same record again or leave. Another failed attempt should offer the same choice. When the server does answer but refuses the request, the screen should keep closing with the server's message as it does now.

The handler on this screen knows only two outcomes. If the code equals JWTProtocol.OK, it loads the image and fills the text views; for anything else it calls finish() and shows the message through Tool.initToast. The existing comment there says outright that this second branch covers both a server message and the error_string text used when no response came back. Those are quite different situations, and treating them alike is what makes the screen awkward.

A refusal from the server is an answer. Asking again with the same URL will most likely give the same result, so closing with the message is reasonable. A null response means no answer was obtained, which probably comes from a dropped or slow connection, and on a phone used out in the field that is often gone a few seconds later. The screen still holds a perfectly good url at that point, yet it throws it away and makes the user start over from the scan.

So I want the handler to tell the two apart. The tempting shortcut is to test for code 0, since the worker starts with int code = 0 and leaves it there when the call returns null. I don't trust that, because nothing in these lines says a server can never send 0 itself. Comparing the message with the error_string text would be just as indirect. The worker knows the fact directly, so it puts a boolean under "noResponse" into the bundle, computed as response == null, right beside the defaults that the null case relies on.

I keep the handler's check for JWTProtocol.OK first and slot the new case between it and the old else branch. The success path stays as it is, and so does the refusal path, including the order of finish() and then the toast. Only the no-answer case is taken out of the else branch and goes to showRetryDialog, which receives the same message the toast would have shown.

Trying again needs the same steps that onCreate performs after it has created the handler: put up a progress dialog and start the worker. Rather than repeat them, I let those steps form the body of loadInfo and have onCreate call it once the handler exists. The handler itself is created only once and serves every attempt. Each attempt also builds its own ProgressDialog instead of showing the dismissed one again, since on some older Android versions a reused one can come back with its spinner standing still.

Take a fetch where getSaomiaoInfo returns null. Today the bundle carries code 0 and the error_string text, and assuming OK is not 0, the screen finishes and the text appears as a toast. With the change the same code and text arrive together with noResponse true, so the text appears in a dialog with 重试 and 返回. Pressing 重试 runs loadInfo with the unchanged url, and pressing 返回 finishes the screen. If the second attempt also returns null, the same dialog appears again.

Now take a response whose code is 500, supposing that is not the OK value, with the message "not found". Here noResponse is false, the new branch is skipped, and the else branch closes the screen and shows "not found" exactly as before. If the retry gets an OK response, the handler goes through loadImage and showData just as it would on a first attempt that succeeds.

The retry dialog is deliberately not cancelable. Behind it sits a screen with no record loaded, and its other controls probably expect one, so dismissing the dialog with the back key would leave the user on an empty page. With two buttons, every way out of the dialog either starts a new load or leaves. It also keeps attempts from overlapping, because a new worker starts only after the previous one has reported and the user has pressed the button. I return early when isFinishing() is true, since opening a dialog on an activity that is already closing can fail, which the old toast never risked.

For anyone opening the screen nothing changes: MainActivity starts it with an ordinary intent for this class, and which extras are needed stays the same. What still has to be checked is that JWTHttpClient really returns null on connection failures and doesn't wrap them in a response with some error code; if it does the latter, those cases keep closing the screen as they do now. The class comment at the top describes the handler's two outcomes, so it has to mention the third.

A test should pin down the three branches by feeding messages to the handler. An OK code fills the views. A different code with noResponse false finishes the activity and shows the given message. A message with noResponse true leaves the activity open with a dialog showing that text. From that dialog, 重试 must lead to exactly one more request for the same url, and 返回 must finish the activity without any request.

@@ -2,15 +2,18 @@
  * Fetches and shows the record for a scanned URL. onCreate checks the "url" extra against an http
  * host pattern and closes with a toast if it fails. Otherwise it shows a blocking progress dialog
  * and starts getSaomiaoInfoThread. That thread calls JWTHttpClient.getSaomiaoInfo, stores an OK
- * result in buildingModel, and then posts code and msg to the handler. The handler dismisses the
- * dialog, then either loads the image and fills the text views or finishes with the message.
+ * result in buildingModel, and then posts code, msg and noResponse to the handler. The handler
+ * dismisses the dialog, then loads the image and fills the text views, or offers to try again when
+ * no response came back, or finishes with the message.
  * Because buildingModel is written before the message is sent, the UI thread reads it only after
  * the worker has set it.
  */
 package com.tordatra.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -127,6 +130,14 @@
 		// The handler must exist before the thread starts, because run() ends with
 		// handler.sendMessage.
 		handler = createHandler();
+		loadInfo();
+	}
+
+	/**
+	 * Shows the progress dialog and starts one request for url. Called from onCreate and again
+	 * each time the user chooses to retry; the handler must already exist.
+	 */
+	private void loadInfo() {
 		progressDialog = new ProgressDialog(this);
 		// Not cancelable, so the dialog stays until handleMessage dismisses it.
 		progressDialog.setCancelable(false);
@@ -153,12 +164,14 @@
 				switch (msg.what) {
 				case 0:// 获取扫描信息
 					int code = b.getInt("code");
-					// On OK, loadImage and showData use the buildingModel set by the worker. Any
-					// other code closes the screen and shows the server message, or the
-					// error_string text when no response came back.
+					// On OK, loadImage and showData use the buildingModel set by the worker. When
+					// no response came back, the user may retry with the same url. Any other code
+					// closes the screen and shows the server message.
 					if (code == JWTProtocol.OK) {
 						loadImage();
 						showData();
+					} else if (b.getBoolean("noResponse")) {
+						showRetryDialog(b.getString("msg"));
 					} else {
 						finish();
 						Tool.initToast(SaomiaoInfoActivity.this, b.getString("msg"));
@@ -201,6 +214,33 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows msg and lets the user load the same url again or leave the screen. Not cancelable,
+	 * because the screen behind it has no record to work with.
+	 */
+	private void showRetryDialog(String msg) {
+		// A dialog must not be opened on an activity that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setMessage(msg);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadInfo();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 	// 加载图片
@@ -253,6 +293,8 @@
 			// text.
 			int code = 0;
 			String msg = getResources().getString(R.string.error_string);
+			// Lets the handler tell a missing answer from a refusal by the server.
+			b.putBoolean("noResponse", response == null);
 			if (response != null) {
 				code = response.getCode();
 				msg = response.getMsg();
